Interpolated values do not reliably settle on the state they are heading for. When the last step before the end, or before the start on a rewind, lands very close to it, the value from that earlier step is kept and the exact state is never produced. A range whose start and end times are equal still reports its start state at that very time, and a plain number at full progress can miss its target by a rounding error. Arriving at either end should give exactly that end's value, with a zero-length range counting as finished at its time. Progress in between should behave as today.

The trouble starts with the reuse check in interpolate(). It takes the current interpolation time and, if there is a kept value, returns it whenever the new time is within EPSILON, 0.001, of lastTime. That is reasonable in the middle of a movement, where a thousandth of the range is hard to see. It is wrong at the ends, because 0 and 1 are not just two more points on the way: they are the states the scene is left in once the movement is over.

A concrete case makes it plain. Take a range from 0 to 10000 and a double going from 0 to 500. The timer reads 9992 on one call, so the interpolation time is 0.9992 and the value is about 499.6. On the next call the timer reads 10000 and time() gives 1. The difference is about 0.0008, which is below EPSILON, so the present check hands back 499.6. If the timer stays at or beyond the end, every later call gives 1 again and the same old value comes back each time. Nothing ever corrects it.

The same thing happens in the other direction. If the timer runs backwards through 8 and then reaches 0, the times are 0.0008 and 0, and the value computed for 0.0008, about 0.4, is returned instead of the true start value of 0. The rule I want is therefore symmetrical: a request for either end may only reuse a value that was computed for exactly that end.

I could shrink EPSILON instead, but that only makes the window narrower; a step that falls inside it would still stick. Dropping the tolerance altogether would cure the problem too, yet it would also recompute for every tiny movement inside the range, which the constant exists to avoid. Exempting just the two ends keeps the tolerance where it is harmless and removes it where it is not. I put that decision in a small private method, so the condition in interpolate() stays short and the reason has a place to be written down.

An exact comparison of doubles deserves a second look, since it is often a mistake. Here it is safe, because time() does not compute its clamped results: it returns the literal 0 or 1 as soon as the timer is at or past the corresponding bound. If the division happens to round to 1 just short of the end, the value is simply treated as the end, which is what it says it is. Giving the two numbers names lets time() and the check refer to the same thing.

Leaving an end needs no special treatment. With a kept value for 0 and a new time of 0.0005, the tolerance still applies and the start value is shown for one more step. That is the present behaviour, the error is bounded by EPSILON, and the following steps correct it. The exemption depends only on the time being requested, so resting at an end also remains cheap: the second request for 1 matches a lastTime of 1 and reuses the value.

The second cause sits in time() itself. The constructor guarantees that start_time is never greater than end_time, but it allows them to be equal. The start check comes first and uses <=, so when both bounds are 400 and the timer reads exactly 400, the result is 0. At 401 it is 1. If the timer happens to stop at 400, which is likely when such a range closes an animation, the end state is never shown, however carefully the reuse check treats the ends.

Asking about the end first solves this with no extra branch. For bounds of 400 and 400 the timer value 399 still gives 0 and 401 still gives 1; only 400 itself changes, from 0 to 1. For any range with a real length no finite time satisfies both conditions, so the order makes no difference there. The division stays protected for the same reason as before: with equal bounds, one of the two checks catches every ordinary time. The method comment lists the start case first, so I reorder it and state which one wins.

This does mean that a zero-length range positioned at the timer's very first value shows its end state straight away. I think that is the right meaning of a change that takes no time, and the documented formula already claims 1 for time >= end. It is still a visible difference, so the constructor comment should mention it.

The third cause is in interpolateDouble. At ratio 1 it computes from + (to - from), which is not always to in floating point. Going from 100 to 0.1, the difference is rounded to the precision available near 100, and adding it back gives 0.09999999999999432. The error is tiny, but it means a comparison with the target fails even when the time is exactly 1. GeomInterpolator passes coordinates through this helper and TextInterpolator a text height, so settled geometry can carry that residue.

Returning to directly when the ratio is 1 takes care of it. I prefer that to the symmetrical form (1 - ratio) * from + ratio * to, because that one would alter the low digits of intermediate results as well, and nothing calls for that. At ratio 0 the existing formula already yields from for ordinary finite values, so it needs no counterpart. Ratios outside 0 to 1 go on extrapolating: from 10 to 20 with ratio 1.5 remains 25.

None of the three repairs is enough alone. Without the reuse rule, an exact end time may never reach doInterpolate; without the order in time(), a zero-length range may never ask for the end; without the helper, asking for it can still give a slightly different number. Signatures stay as they are, so subclasses need no change. Those that do their own arithmetic at time 1 probably deserve a separate check for the same rounding, but that lies outside this class.

Tests should use a settable timer and a small subclass that returns interpolateDouble of its time. I would pin down 9992 followed by 10000 giving exactly 500, and 8 followed by 0 giving exactly 0. Two inner times within EPSILON should still call doInterpolate only once, and so should repeated requests at the end. Beyond that, equal bounds should be checked just before, at and just after their time, and 100 to 0.1 at ratio 1 should equal 0.1 with no tolerance in the assertion.

@@ -8,9 +8,15 @@
     
     /**
      * Times that differ by no more than this are treated as the same request and reuse the cached
-     * value.
+     * value. The two ends of the interpolation are exempt: a request for START_RATIO or END_RATIO
+     * only reuses a value that was computed for exactly that time.
      */
     private static final double EPSILON = 0.001;
+
+    /** Interpolation time of the start state, time() returns exactly this value up to the start */
+    private static final double START_RATIO = 0.;
+    /** Interpolation time of the end state, time() returns exactly this value from the end on */
+    private static final double END_RATIO = 1.;
     
     /** Possible value (both values are 'null', no work to be dones) for the type of interpolation to be done */
     protected static final int BOTH_NULL = 0;
@@ -33,7 +39,8 @@
 
     /**
      * The times are swapped if given in reverse order, so start_time is never greater than
-     * end_time.
+     * end_time. They may be equal: such a range has no length, and its end state applies from that
+     * very time on.
      */
     protected Interpolator(InterpolatorTime time, double startTime, double endTime) {
         this.timer = time;
@@ -43,7 +50,10 @@
     
     /**
      * Gives the interpolated object given by the interpolator for the current time.
-     * The last computed value is reused while the time stays the same.
+     * The last computed value is reused while the time stays the same, or moves by no more than
+     * EPSILON without arriving at an end of the range.
+     * When the time arrives at the start or the end of the range, the value is computed for that
+     * end itself and never carried over from a time close to it.
      * The returned object could be anything by it is user's responsibility
      * to cast it to the proper object type.Each interpolator is supposed perform only certain Types of conversions by implementation.
      *
@@ -52,8 +62,9 @@
     @Override
     public final Object interpolate() {
         double time = time();
-        // Check if the time from the timer now is the same as last request, then reuse the value if it is not null
-        if (lastValue != null && Math.abs(time - lastTime) <= EPSILON) {
+        // Reuse the last value, if it is not null, when it also answers the request for the current time.
+        // Arriving at an end of the range is not the same request as a time close to that end.
+        if (lastValue != null && isSameRequest(time)) {
             return lastValue;
         }
 
@@ -65,10 +76,29 @@
 
     /**
      * Perform the actual interpolation logic for this interpolator
-     * @param time the interpolation time, between 0 and 1
+     * @param time the interpolation time, between 0 and 1. It is exactly 0 at the start of the range
+     * and exactly 1 at its end
      * @return interpolated value
      */
     protected abstract Object doInterpolate(double time) ;
+
+    /**
+     * Tell whether the value computed for lastTime also answers a request for the given time.
+     *
+     * Inside the range a difference of up to EPSILON is accepted. The two ends have to match
+     * exactly: they are the states an animation comes to rest on, so a value that is only close
+     * would stay in place with no later request to correct it.
+     *
+     * @param time the requested interpolation time, between 0 and 1
+     * @return true if the last value can be reused
+     */
+    private boolean isSameRequest(double time) {
+        // Exact comparison is safe here, time() returns these two constants when it clamps
+        if (time == START_RATIO || time == END_RATIO) {
+            return time == lastTime;
+        }
+        return Math.abs(time - lastTime) <= EPSILON;
+    }
 
     /**
      * Helper function to return the linear interpolation time
@@ -77,21 +107,26 @@
      * range then it is clamped, as following <br><br>
      *
      * t(time) = <br>
+     * time >= end -> 1. <br>
      * time <= start -> 0. <br>
-     * time >= end -> 1. <br>
      * else -> (time - start) / (end - start) <br>
+     *
+     * The first matching line applies, so a range whose start and end are equal is already
+     * finished at that time.
      *
      * @return double the new interpolated time
      */
     protected final double time() {
         double time = timer.time();
-        if (time <= start_time) {
-            return 0.;
+        // The end is checked first: if the timer stops exactly at a range without length, the end
+        // state has to be the one that remains.
+        if (time >= end_time) {
+            return END_RATIO;
         }
         // When start_time equals end_time, every time is caught by one of the two checks, so the
         // division below never divides by zero.
-        if (time >= end_time) {
-            return 1.;
+        if (time <= start_time) {
+            return START_RATIO;
         }
         return (time - start_time)
                 / (end_time - start_time);
@@ -103,9 +138,14 @@
      * @param to the destination value
      * @param ratio  the interpolation ratio between {@code from} and {@code to} values,
      * usually expressed as a number between 0 and 1 (but not necessarely as long as out of ranges take care of explicitly)
-     * @return double the new value
+     * @return double the new value, exactly {@code to} when the ratio is 1
      */
     protected static final double interpolateDouble(double from, double to, double ratio) {
+        // from + (to - from) can miss 'to' by a rounding error, e.g. from 100 to 0.1 it gives
+        // 0.09999999999999432, so the destination value is returned as it is.
+        if (ratio == END_RATIO) {
+            return to;
+        }
         // Not clamped: a ratio outside 0 to 1 extrapolates, e.g. from 10 to 20 with ratio 1.5
         // gives 25.
         return from + ratio * (to - from);
